The cart's price summary gets money wrong. When a test is added or its quantity changes, each unit price is cut down to a whole number before it is multiplied. A test priced 149.5 taken twice shows Rs. 298 instead of Rs. 299. The list-based update adds prices as binary doubles and prints the raw result. That gives texts like "Rs. 500.0", or long tails such as "Rs. 0.30000000000000004" for 0.1 plus 0.2.

Both paths should keep fractional prices, add them exactly, and show amounts the same way: whole sums as "Rs. 500", and fractional sums rounded to two decimals, such as "Rs. 149.50".

The fragment has two quantity callbacks. Each writes prices into the same summary views: `detailText`, `totalText`, and in the list overload also `countText`. The two do their arithmetic in different ways, and both are lossy. I want one money path for both: exact decimal sums, then a single formatting rule for the text.

In `onQuantityChanged(SelectTestNew, int)`, `totalPrice` is an `int`. Each price string goes through `StringsKt.toDoubleOrNull` and is then cast with `(int) price.doubleValue()` before it is multiplied by the quantity. The fraction is lost per unit, not once at the end. So the error grows with quantity. "149.5" with quantity 2 adds 298. "19.99" with quantity 3 adds 57 where 59.97 is meant. The comment above that block even gives the 298 example as the expected behaviour, so the comment must change along with the code.

In `onQuantityChanged(int, List)`, `subTotal` and `singleTotal` are doubles built from `Double.parseDouble`. The views then get `"Rs. " + subTotal`, which is `Double.toString`. That gives "Rs. 500.0" for a whole sum. For prices like "0.1" and "0.2" it gives "Rs. 0.30000000000000004". A double cannot hold 0.1 exactly, and concatenation prints every digit needed to tell the double apart. The comment above the `detailText` write admits the two overloads produce different text forms.

A plain `double` in the first overload would fix the truncation but bring in the second problem there. A `String.format("%.2f")` on the existing doubles would hide the tails. But it would still add in binary, and every whole total would read "Rs. 500.00". I'd rather sum in `BigDecimal` and format once. `BigDecimal` is in the standard library, so only two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

For turning a parsed double into a decimal I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so "0.1" becomes exactly 0.1. The constructor would carry over the binary expansion. I keep the existing parsers, `toDoubleOrNull` in the first overload and `Double.parseDouble` in the second. That way the set of accepted input text stays the same: leading and trailing whitespace, exponents, and so on. Only what happens after parsing changes.

There is one edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. In the first overload a missing or unparsable price already counts as 0. So I add a check that the parsed value is finite, and treat NaN or infinity as 0 too. Before, a cast of NaN to int gave 0 anyway, and infinity gave `Integer.MAX_VALUE`, which is not a sensible price. In the second overload, bad text already throws out of `Double.parseDouble` into the catch, and then no view changes. A non-finite value such as "1e400" now goes the same way instead of printing "Rs. Infinity". I think that is the better fit for that method's existing "skip the whole update" rule. I update the comment there to say so.

Both loops in the list overload have an odd fallback for a null price: `test.getQuantity().intValue() * 0.0`. Each loop runs only over items its own filter picked. `selectedTests` holds items with quantity above 0, and `singleTests` holds items with quantity exactly 1. So in both cases the quantity is known to be non-null and the product is always 0. I replace it with `BigDecimal.ZERO`. The value is the same and no dereference is involved.

I put the formatting in one small private static helper at the end of the class. It rounds half up to two decimals. If the fraction is zero, it shows the amount with no decimals; otherwise it shows both decimals. To test for a zero fraction I use `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros`, which misbehaves on zero on older runtimes. After that, `setScale(0, RoundingMode.UNNECESSARY)` cannot throw. Whole totals in the first overload therefore read exactly as they do today, for example "Rs. 298" stays "Rs. 298". Whole totals in the second overload lose their ".0". The "Rs. " prefix is the same in both.

Two worked examples show the difference. Under the present lines, the first overload with one item priced "149.5" at quantity 2 writes "Rs. 298" to both `detailText` and `totalText`. Under the new lines it writes "Rs. 299" to both. In the list overload, two selected tests with subPrice "0.1" and "0.2" currently put "Rs. 0.30000000000000004" into `detailText` and `countText`. Afterwards they get "Rs. 0.30".

The existing comment example also still holds in its numbers. Take A with quantity 1, subPrice "200", productPrice "250", and B with quantity 2, subPrice "300", productPrice "180". That gives a subtotal of 500 and a grand total of 250. Only the text changes, to "Rs. 500" and "Rs. 250". I rewrite that comment with the new texts. I also rewrite the opening comment of the list overload, which says an empty list makes the totals come out as 0.0. They now come out as "Rs. 0".

I leave the rules for what is counted alone. The subtotal still adds subPrice without multiplying by quantity. The grand total still counts only tests with quantity exactly 1. The discount line still shows the first item's value. The count and item-count logic and the writes to `cartItemsWithQuantity` and `itemCount` are untouched. Those are separate questions about what the figures mean, not about how a figure is computed and printed. Folding them in would change results nobody asked to change here. The "checkPrice" log lines keep printing the same values as before.

Moving `totalPrice` from `int` to `BigDecimal` also removes a silent overflow. With large quantities, `unitPrice * quantity` could wrap before. It no longer can. Nothing outside the method reads these locals. The listener classes and observers reach the fragment through `companionMarker`, `binding`, `activity`, `cartAdapter`, `emptyState` and `getCartViewModel()`. None of those change, so their callers compile and behave as they do now.

A test should pin down several cases. "149.5" at quantity 2 gives "Rs. 299". "19.99" at quantity 3 gives "Rs. 59.97". A whole total like 298 still reads "Rs. 298". A null or "abc" price in the first overload still contributes 0, and "NaN" now does too. In the list overload, "0.1" plus "0.2" shows "Rs. 0.30", and the A/B pair shows "Rs. 500" and "Rs. 250". An unparsable subPrice still leaves all views unchanged. The helper itself deserves direct cases: 0 gives "Rs. 0", 0.005 rounds to "Rs. 0.01", and 2.50 gives "Rs. 2.50", not "Rs. 2.5".

@@ -57,6 +57,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -166,20 +168,21 @@
             }
          }
 
-         int totalPrice = 0;
+         BigDecimal totalPrice = BigDecimal.ZERO;
          for (Object element : pricedItems) {
             SelectTestNew test = (SelectTestNew) element;
             String productPrice = test.getProductPrice();
             Double price;
-            int unitPrice;
-            // Each unit price is parsed from text and truncated to an int before multiplying; a
-            // null or unparsable price counts as 0. For example "149.5" with quantity 2 adds 298.
-            if (productPrice != null && (price = StringsKt.toDoubleOrNull(productPrice)) != null) {
-               unitPrice = (int) price.doubleValue();
+            BigDecimal unitPrice;
+            // Each unit price is parsed from text and kept with its fraction, so the total is exact
+            // in decimal; a null, unparsable or non-finite price counts as 0. For example "149.5"
+            // with quantity 2 adds 299.
+            if (productPrice != null && (price = StringsKt.toDoubleOrNull(productPrice)) != null && !price.isNaN() && !price.isInfinite()) {
+               unitPrice = BigDecimal.valueOf(price.doubleValue());
             } else {
-               unitPrice = 0;
-            }
-            totalPrice += unitPrice * test.getQuantity().intValue();
+               unitPrice = BigDecimal.ZERO;
+            }
+            totalPrice = totalPrice.add(unitPrice.multiply(BigDecimal.valueOf(test.getQuantity().intValue())));
          }
 
          int itemCount;
@@ -235,9 +238,10 @@
             totalPriceText = null;
          }
          if (totalPriceText != null) {
-            // The detail and total lines both show the same integer sum, for example "Rs. 298",
-            // with no discount applied here.
-            totalPriceText.setText("Rs. " + totalPrice);
+            // The detail and total lines both show the same sum, rounded to two decimals and
+            // without a fraction when it is whole, for example "Rs. 299", with no discount applied
+            // here.
+            totalPriceText.setText(formatPrice(totalPrice));
          }
 
          binding = this.binding;
@@ -248,7 +252,7 @@
             grandTotalText = null;
          }
          if (grandTotalText != null) {
-            grandTotalText.setText("Rs. " + totalPrice);
+            grandTotalText.setText(formatPrice(totalPrice));
          }
 
          binding = this.binding;
@@ -289,8 +293,8 @@
 
    @Override
    public final void onQuantityChanged(int position, List items) {
-      // An empty list zeroes the cart count up front; the totals below then come out as 0.0 and
-      // the discount line is left as it was.
+      // An empty list zeroes the cart count up front; the totals below then come out as "Rs. 0"
+      // and the discount line is left as it was.
       if (items.size() == 0) {
          this.getCartViewModel().itemCount.setValue(0);
       }
@@ -309,24 +313,26 @@
          }
 
          // The subtotal adds each selected test's subPrice as it stands, without multiplying by
-         // quantity; a null subPrice adds 0. Double.parseDouble throws on text that is not a
-         // number, and since the views are written only after all sums, none of them change.
-         double subTotal = 0.0;
+         // quantity; a null subPrice adds 0. Prices are summed as decimals so that, for example,
+         // "0.1" and "0.2" give exactly 0.3. Double.parseDouble throws on text that is not a
+         // number and BigDecimal.valueOf on NaN or infinity, and since the views are written only
+         // after all sums, none of them change.
+         BigDecimal subTotal = BigDecimal.ZERO;
          for (Object element : selectedTests) {
             SelectTest test = (SelectTest) element;
             String subPrice = test.getSubPrice();
-            double price;
+            BigDecimal price;
             if (subPrice != null) {
-               price = Double.parseDouble(subPrice);
+               price = BigDecimal.valueOf(Double.parseDouble(subPrice));
             } else {
-               price = test.getQuantity().intValue() * 0.0;
-            }
-            subTotal += price;
+               price = BigDecimal.ZERO;
+            }
+            subTotal = subTotal.add(price);
          }
 
          // The grand total counts only tests whose quantity is exactly 1 and uses their
          // productPrice. For A (quantity 1, subPrice "200", productPrice "250") and B (quantity 2,
-         // subPrice "300", productPrice "180"): subtotal 500.0, grand total 250.0, count 2.
+         // subPrice "300", productPrice "180"): subtotal "Rs. 500", grand total "Rs. 250", count 2.
          ArrayList singleTests = new ArrayList();
          for (Object element : items) {
             Integer testQuantity = ((SelectTest) element).getQuantity();
@@ -335,17 +341,17 @@
             }
          }
 
-         double singleTotal = 0.0;
+         BigDecimal singleTotal = BigDecimal.ZERO;
          for (Object element : singleTests) {
             SelectTest test = (SelectTest) element;
             String productPrice = test.getProductPrice();
-            double price;
+            BigDecimal price;
             if (productPrice != null) {
-               price = Double.parseDouble(productPrice);
+               price = BigDecimal.valueOf(Double.parseDouble(productPrice));
             } else {
-               price = test.getQuantity().intValue() * 0.0;
-            }
-            singleTotal += price;
+               price = BigDecimal.ZERO;
+            }
+            singleTotal = singleTotal.add(price);
          }
 
          int testCount;
@@ -368,9 +374,9 @@
             totalPriceText = null;
          }
          if (totalPriceText != null) {
-            // Totals here are doubles, so the text reads "Rs. 500.0" rather than the integer form
-            // the other overload writes.
-            totalPriceText.setText("Rs. " + subTotal);
+            // Totals use the same format as the other overload, so a whole sum reads "Rs. 500"
+            // and a fractional one keeps two decimals, such as "Rs. 149.50".
+            totalPriceText.setText(formatPrice(subTotal));
          }
 
          binding = this.binding;
@@ -404,7 +410,7 @@
             subTotalText = null;
          }
          if (subTotalText != null) {
-            subTotalText.setText("Rs. " + subTotal);
+            subTotalText.setText(formatPrice(subTotal));
          }
 
          binding = this.binding;
@@ -417,7 +423,7 @@
          if (grandTotalText == null) {
             return;
          }
-         grandTotalText.setText("Rs. " + singleTotal);
+         grandTotalText.setText(formatPrice(singleTotal));
       } catch (Exception e) {
          // the summary keeps its previous values when the list can't be read
       }
@@ -589,4 +595,16 @@
       // Each call returns the same lazily created instance; the first call creates it.
       return (LabCartViewModel) this.labCartViewModel$delegate.getValue();
    }
+
+   /**
+    * Formats an amount for the summary views: rounded half up to two decimals, shown without a
+    * fraction when that is zero. 299 gives "Rs. 299" and 149.5 gives "Rs. 149.50".
+    */
+   private static String formatPrice(BigDecimal amount) {
+      BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+      if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+         return "Rs. " + rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+      }
+      return "Rs. " + rounded.toPlainString();
+   }
 }
